When a multi-login response is handled, each account's result is stored first. Only then are the target type's registration data and the server URL looked up. If either lookup throws, the accounts are already updated, but the registration data still describes the previous registration. Everything the registration data needs should be available before any account is touched, so that a failing lookup leaves both stores as they were. This means the lookups also run when processing then reports a failure. What is stored after a successful registration must stay exactly the same, and so must the returned results.

ParseResponseAndUpdateAccountsBlock.run performs two writes. The first is processNotificationsMultiLoginUpdateResponseAndUpdateAccounts, which stores each account's result. The second is the update of the target type's registration data, with the request hash, the time, the account type group, the server URL, the cookie and, for FCM, the token. The two belong together, because they describe the same registration from two sides.

The trouble is what sits between them. After the accounts are stored and result.isFailure has been ruled out, the block calls getGnpRegistrationDataHelper, then gnpServerHostname.get(), then casts a field of the helper to Lazy, and only then starts the update. Each of these steps can throw: the lookup and the provider run code of their own, and the cast fails if the field holds something other than a Lazy. None of them depends on the outcome of the account processing, so nothing forces them to run this late.

Take an FCM target whose registration data holds request hash 41 from an earlier registration, and a new response for a request with hash 57. If gnpServerHostname.get() throws, the present order has already stored the account results for 57, while the registration data still says 41. With the lookups done first, the same exception leaves run before the processing call. The accounts then still carry what they had, the data still says 41, and both sides agree on the earlier registration.

I could wrap the late lookups in a try block and turn an exception into a failure result. That would hide the symptom and keep the cause, since the accounts would still be ahead of the registration data, and it would also change what callers receive. Undoing the account updates after a failure is worse, because the block would need to keep their earlier state and perform yet another write that can fail. Moving the fallible work ahead of the first write is simpler, and it leaves the exception itself as it is.

I want the order to be hard to break again, so I do more than shuffle local variables. A small file-private class, RegistrationRecord, receives the store and every value that belongs in the registration data, and its save function only writes them. A private function, createRecord, does the lookups and builds the record. In run the sequence then reads plainly: take the time, create the record, process the response, and save the record if processing succeeded. A later field that needs a lookup has an obvious home in createRecord, before the accounts are touched.

The registration time needs some care. Today one System.currentTimeMillis() value serves both the processing of the accounts and lastSuccessfulRegistrationTimeMs_. I keep reading the clock once, at the same point in run, and hand that value to createRecord. Reading it again inside the record would let the accounts and the registration data drift apart by however long the processing takes.

The token is the one conditional field. At present it is written only when targetType.isFcm is true, and a missing token is then written as an empty string. The record expresses this with a nullable fcmRegistrationToken: for FCM it is registrationToken ?: "", and for any other target type it is null, which save treats as leaving the field alone. An FCM target with a null registrationToken therefore still writes an empty string, and a non-FCM target still leaves lastSuccessfulFcmRegistrationToken_ untouched even if a token was passed in. Turning a null FCM token into a skipped write would be an easy mistake here, because an older token would then survive.

The stored values keep their form. A group whose value is 1 is still written as 3, because the + 2 moves into save together with the comment that explains it. A null cookie and a null hostname still become empty strings, only slightly earlier. The constructor of ParseResponseAndUpdateAccountsBlock also stays as it is. GnpChimeRegistratorImpl builds this block and RegisterBlock directly, so neither construction needs to change.

Two differences in timing remain. The lookups now run even when processing ends in a failure, where today that path returns before reaching them; they probably only read, but it is worth checking that getGnpRegistrationDataHelper has no side effect that matters there. The hostname is also read before processing, so a change made while the accounts are being stored is no longer picked up, which seems right for a response that has already arrived. The two writes are still not atomic: if save itself throws, the accounts are ahead as before. Closing that gap would need a transaction across both stores, which is well beyond this block.

A test should make gnpServerHostname throw and check that the exception leaves run without processNotificationsMultiLoginUpdateResponseAndUpdateAccounts being called. A second test should let processing return a failure and check that the same result comes back and the registration data is unchanged. For the success path, I would pin all the recorded fields for an FCM target with a null token and a null cookie, expecting empty strings for both. I would then repeat it with a non-FCM target and check that a previously stored token survives. Both success cases should also check that the recorded time equals the one given to the account processing.

@@ -11,6 +11,35 @@
 import com.google.notifications.frontend.data.NotificationsMultiLoginUpdateRequest
 import com.google.notifications.frontend.data.common.RegistrationReason
 import dagger.Lazy
+
+/**
+ * A successful registration, ready to be recorded in a target type's registration data. All that
+ * the record needs is passed in, so [save] has nothing left to look up.
+ */
+private class RegistrationRecord(
+  private val store: GnpRegistrationPreferencesHelperImpl,
+  private val requestHash: Int,
+  private val registrationTimeMillis: Long,
+  private val accountsGroup: GnpRegistrationAccountTypeGroup,
+  private val environmentUrl: String,
+  private val pseudonymousCookie: String,
+  // Null when the target type is not FCM: the stored token is then left alone.
+  private val fcmRegistrationToken: String?,
+) {
+  suspend fun save() {
+    store.update { data ->
+      data.lastSuccessfulRegistrationRequestHashCode_ = requestHash
+      data.lastSuccessfulRegistrationTimeMs_ = registrationTimeMillis
+      // Stored as the group's value + 2 (getLastSuccessfulRegistrationAccountTypeGroup undoes it).
+      data.lastSuccessfulRegistrationAccountTypeGroup_ = accountsGroup.value + 2
+      data.lastSuccessfulRegistrationEnvironmentUrl_ = environmentUrl
+      data.lastSuccessfulRegistrationPseudonymousCookie_ = pseudonymousCookie
+      if (fcmRegistrationToken != null) {
+        data.lastSuccessfulFcmRegistrationToken_ = fcmRegistrationToken
+      }
+    }
+  }
+}
 
 /**
  * The body of [GnpChimeRegistratorImpl.register]: sends the multi-login update for the accounts in
@@ -45,6 +74,8 @@
  * The body of [GnpChimeRegistratorImpl.parseResponseAndUpdateAccounts]: stores each account's
  * result, then, when the registration succeeded, records it in the target type's registration
  * data (request hash, time, account type group, server URL, cookie and, for FCM, the token).
+ * What the registration data needs is looked up before any account is stored, so that a lookup
+ * that throws leaves both the accounts and the registration data as they were.
  */
 internal class ParseResponseAndUpdateAccountsBlock(
   private val registrator: GnpChimeRegistratorImpl,
@@ -58,6 +89,22 @@
   private val pseudonymousCookie: String?,
   private val registrationToken: String?,
 ) {
+  /** Does every lookup that recording the registration needs; writes nothing. */
+  private suspend fun createRecord(registrationTimeMillis: Long): RegistrationRecord {
+    val helper = registrator.getGnpRegistrationDataHelper(targetType)
+    val environmentUrl = registrator.gnpServerHostname.get() ?: ""
+    return RegistrationRecord(
+      // The registration SharedPreferences (as the app's graph binds it) or the DataStore.
+      GnpRegistrationPreferencesHelperImpl(helper.`WakelockLifecycleCallback$ar$wakeLock` as Lazy<*>),
+      requestHash,
+      registrationTimeMillis,
+      accountsGroup,
+      environmentUrl,
+      pseudonymousCookie ?: "",
+      if (targetType.isFcm) registrationToken ?: "" else null,
+    )
+  }
+
   suspend fun run(): GnpResult<*> {
     if (requestAndResponse?.response == null) {
       return GenericPermanentFailure(
@@ -66,6 +113,7 @@
       )
     }
     val registrationTimeMillis = System.currentTimeMillis()
+    val record = createRecord(registrationTimeMillis)
     val result =
       registrator.processNotificationsMultiLoginUpdateResponseAndUpdateAccounts(
         accountsInRequest,
@@ -78,20 +126,7 @@
     if (result.isFailure) {
       return result
     }
-    val helper = registrator.getGnpRegistrationDataHelper(targetType)
-    val environmentUrl = registrator.gnpServerHostname.get() ?: ""
-    // The store is the registration SharedPreferences (as the app's graph binds it) or the DataStore.
-    GnpRegistrationPreferencesHelperImpl(helper.`WakelockLifecycleCallback$ar$wakeLock` as Lazy<*>).update { data ->
-      data.lastSuccessfulRegistrationRequestHashCode_ = requestHash
-      data.lastSuccessfulRegistrationTimeMs_ = registrationTimeMillis
-      // Stored as the group's value + 2 (getLastSuccessfulRegistrationAccountTypeGroup undoes it).
-      data.lastSuccessfulRegistrationAccountTypeGroup_ = accountsGroup.value + 2
-      data.lastSuccessfulRegistrationEnvironmentUrl_ = environmentUrl
-      data.lastSuccessfulRegistrationPseudonymousCookie_ = pseudonymousCookie ?: ""
-      if (targetType.isFcm) {
-        data.lastSuccessfulFcmRegistrationToken_ = registrationToken ?: ""
-      }
-    }
+    record.save()
     return result
   }
 }
